The PIN tests only check the plain path: a PIN is set while Mojang is up and then challenged during an outage. Nothing covers a player who clears or replaces a PIN before the outage. A stale PIN that still verifies, or a cleared PIN that still lets a player through, would go unnoticed. Coverage is wanted for two cases. A cleared PIN must count as no PIN during fallback. A replaced PIN must accept only the new code. Setting a PIN again after clearing it while online should also be checked.

The first test drives the online commands in a single run: a usage line, a refused five-digit code, an accepted six-digit one, usage for a bare /pin, and a clear through /resetpin. It stops at the clear, so it never shows that a player can set a PIN again afterwards. The second test seeds PINs while Mojang is up and then restarts the harness in DOWN mode with require-pin-on-fallback. It checks that a player without a PIN is kicked, that a wrong code does not kick, that the right code verifies, and that the timeout fires. Every PIN it uses is set exactly once and never changed. So the lifecycle path, setpin then resetpin and possibly setpin again, followed by a fallback login, is not covered at all.

That path matters. If resetpin only cleared some in-memory state and left the stored value alone, or if setpin added a code beside the old one, a later outage would accept a code the player believed was gone. The existing assertions cannot catch either fault. They pass as long as the first PIN ever set keeps working.

I plan a new test in the same style as the fallback test rather than more steps inside it. That test already mixes the timeout poll and audit checks, and adding lifecycle steps would make a failure hard to read. The new test gets its own player constant, P4, next to P2 and P3. p1 goes through setpin 123456, resetpin, setpin 111111. p4 goes through setpin 654321 and then resetpin. Each login is repeated three times during seeding, as the existing test does, so the players are known to the fallback. I leave pin-timeout-seconds unset because no timeout behaviour is under test. For the same reason the prompt check uses contains up to "within " and does not pin a number of seconds I cannot derive from these lines.

Expected values come from messages the file already asserts. For p4, a login during the outage should give exactly the no-PIN sequence seen for p2: "joined p4 <uuid> offline properties=1", then the "Pins are required during auth outages" notice, then "kicked p4: Incorrect PIN.". With a broken reset, p4 would instead get the "Please verify your identity" prompt, and the equality check would fail. For p1, "cmd p1 pin 123456" followed by "cmd p1 pin 111111" should print "p1 <- Incorrect PIN." and then "p1 <- Verification successful.". If the old code were still stored, the first line would read "Verification successful." instead. That order also checks that a wrong code does not end the challenge, which the existing test already relies on.

In the online test I append "cmd p1 setpin 654321" after the resetpin and expect one more "p1 <- PIN set." line. This shows a cleared PIN can be set again while the auth servers are up. The new fallback test depends on that, so it is worth asserting on its own where the failure would be obvious. None of the existing expected lines change. The new line comes only after the ones already asserted.

One edge case is ordering inside Harness.seed. The commands run after the logins, the same as in the existing fallback test, so each player is online when it issues its commands. The only new field is the P4 constant. No imports change, since the test uses only assertEquals, assertTrue, login and Harness, which the file already uses.

@@ -13,6 +13,7 @@
 class PinTest {
     private static final String P2 = "22222222-2222-3333-4444-555555555555";
     private static final String P3 = "33333333-2222-3333-4444-555555555555";
+    private static final String P4 = "44444444-2222-3333-4444-555555555555";
 
     @TempDir Path root;
 
@@ -21,10 +22,11 @@
         try (Harness h = new Harness(root, Harness.UP)) {
             h.run(login("p1", P1, "203.0.113.5"));
             // A five-digit code is refused and a six-digit one accepted. /pin without a code
-            // prints usage even when no challenge is pending.
+            // prints usage even when no challenge is pending. A cleared PIN can be set again.
             assertEquals("p1 <- Usage: /setpin <code>\np1 <- Invalid PIN.\np1 <- PIN set.\np1 <- Usage: /pin <code>\n"
-                    + "p1 <- Your PIN has been cleared.\n",
-                    h.run("cmd p1 setpin", "cmd p1 setpin 12345", "cmd p1 setpin 123456", "cmd p1 pin", "cmd p1 resetpin"));
+                    + "p1 <- Your PIN has been cleared.\np1 <- PIN set.\n",
+                    h.run("cmd p1 setpin", "cmd p1 setpin 12345", "cmd p1 setpin 123456", "cmd p1 pin", "cmd p1 resetpin",
+                            "cmd p1 setpin 654321"));
         }
     }
 
@@ -55,4 +57,23 @@
             assertTrue(h.audit().contains("PIN_TIMEOUT username=p3"));
         }
     }
+
+    @Test
+    void resetAndReplacedPinsCarryIntoFallback() throws Exception {
+        String[] logins = {login("p1", P1, "203.0.113.5"), login("p4", P4, "203.0.113.5")};
+        // p1 replaces its PIN; p4 clears its PIN without setting a new one.
+        Harness.seed(root, "", logins[0], logins[0], logins[0], logins[1], logins[1], logins[1],
+                "cmd p1 setpin 123456", "cmd p1 resetpin", "cmd p1 setpin 111111",
+                "cmd p4 setpin 654321", "cmd p4 resetpin");
+        try (Harness h = new Harness(root, Harness.DOWN + "security:\n  require-pin-on-fallback: true\n")) {
+            // With its PIN cleared, p4 is treated like a player that never set one.
+            assertEquals("joined p4 " + P4 + " offline properties=1\n"
+                    + "p4 <- Pins are required during auth outages. Set your PIN with /setpin <code>.\nkicked p4: Incorrect PIN.\n",
+                    h.run(logins[1]));
+            assertTrue(h.run(logins[0]).contains("p1 <- Please verify your identity: use /pin <code> within "));
+            // The replaced PIN no longer verifies; the new one does.
+            assertEquals("p1 <- Incorrect PIN.\np1 <- Verification successful.\n",
+                    h.run("cmd p1 pin 123456", "cmd p1 pin 111111"));
+        }
+    }
 }
